The 4S bookings list goes out of date and never catches up on its own. After the first reply, success or failure, returning to the screen only redraws the rows already held. A booking made elsewhere, or a status change on the server, stays invisible until the user pulls to refresh. The hosting activity also has no way to ask for a reload. Instead, a loaded list that has grown old should refresh quietly when the screen is resumed, and the activity should be able to request a reload. If such a quiet reload fails, the rows the user already sees must stay on screen.

At the moment the fragment loads page 0 once, from onResume, while isNeedRefresh is still true. The first ORDER_4S_LIST reply sets isNeedRefresh to false whether or not it succeeded. After that, onResume only calls notifyDataSetChanged on the adapter. The data behind the list is never fetched again unless the user pulls down, which goes through onRefresh, or taps the refresh image on the empty view. Nothing in the fragment knows when the rows were loaded, and nothing outside it can ask for a reload. The hosting activity builds the fragment with new MyBespeak4SFragment(this) and then has no hook beyond that.

I want two ways in. The first is time-based: once a successful first-page reply is older than a fixed interval, the next onResume reloads. The second is explicit: a public method that the activity can call, for example after the user makes a booking. Both should reload quietly. The list already on screen stays there until the new first page arrives, and the empty view's loading state is not shown again.

The obvious shortcut would be to set isNeedRefresh back to true and let onResume call initData. That is not good enough, because initData clears dataList before it sends the request. If that request fails, onConectOver runs page-- and refreshEmptyView sees an empty list and shows the connection error. The adapter is then emptied and refilled with nothing. One failed background refresh would wipe a list the user was reading. So the quiet reload needs its own path that leaves dataList alone until a reply succeeds.

I give that path a flag, isSilentReload, and a saved page counter, pageBeforeReload. The method reloadInBackground records the current page, sets page to 0 and calls getMore. getMore increments page to 1 and sends "0", exactly as a normal first load does, so the request to the server is unchanged. In onConectOver I copy the flag into a local and clear it straight away, so it can never outlive the reply it belongs to.

If that reply succeeds, dataList is cleared just before the new rows are appended. The rest of the success branch then runs as it does now: it appends the rows, decides load-more from whether fewer than per_page rows came back, and the adapter is cleared and refilled. If the reply fails, page is set back to pageBeforeReload instead of being decremented. The old rows remain, and a later load-more asks for the page that follows them rather than for page 0 again. refreshEmptyView hides the empty view when dataList is not empty, so a failed quiet reload over existing rows shows no error. Over an empty list it shows "连接服务器失败！" as it does today.

For the time-based trigger I keep lastLoadTime. It is set with System.currentTimeMillis() only on a successful reply while page equals 1, which is the first page, whether from initData, a pull, the refresh button or a quiet reload. Load-more replies do not touch it, because the age of the list is the age of its first page. isStale returns true only when lastLoadTime is above 0 and at least STALE_INTERVAL milliseconds have passed. I set STALE_INTERVAL to five minutes. Because of the lastLoadTime check, a fragment whose first load failed does not start reloading by itself on every resume. That matches today, where a failed first reply also stops reloads on resume and the user recovers with the refresh image.

onResume now branches three ways. If isNeedRefresh is set and nothing has loaded yet, it calls initData as before, so the very first appearance behaves exactly as it does now. If isNeedRefresh is set after a successful load, or the list is stale, it calls reloadInBackground. Otherwise it only refreshes the adapter, as before.

The public entry point is requestReload. If the view exists and the fragment is resumed, it reloads at once. If a request is pending, it sets isReloadPending. Otherwise it sets isNeedRefresh so the next onResume picks the reload up. isResumed comes from the support Fragment the class already extends, and x_list being null means onCreateView has not run yet.

The pending case matters because getMore refuses a second request while isLoading is true. It stops the spinners and shows the "正在加载..." toast. A request made during a load would otherwise be lost, or worse, the toast would appear for something the user never did. reloadInBackground therefore also checks isLoading and only marks the reload as pending. At the end of the ORDER_4S_LIST branch of onConectOver, after the adapter is refilled, a pending reload runs straight away if the fragment is resumed. If not, it turns into isNeedRefresh. It has to come after isNeedRefresh=false at the top of that branch, otherwise that line would cancel it.

Here is an example with the present code. A first reply at time T brings 10 rows, so page is 1 and load-more is on. The user leaves and comes back at T plus six minutes, and the same 10 rows are redrawn and nothing is requested. With the new code, isStale is true. reloadInBackground saves pageBeforeReload as 1, and getMore sends page "0" with per_page "10". If 3 rows come back, dataList becomes those 3 rows, load-more is switched off and lastLoadTime moves to now. If the request fails, page returns to 1, the 10 rows stay, and the empty view stays hidden.

In a second case the user has paged down to page 3 with 30 rows, and the activity calls requestReload while the fragment is showing. The quiet reload's success leaves one fresh page of up to 10 rows, and scrolling continues from there. That is deliberate, because keeping pages 2 and 3 from the old list next to a new page 1 could duplicate or skip bookings.

Some paths stay as they are. refreshData still calls infoManager.start() and clears first. onRefresh still skips its reset while loading. Neither sets isSilentReload, so they keep their visible behaviour, and a pull during a quiet reload is refused by getMore as any second request is today. The comment on isNeedRefresh now says that resuming reloads only for a stale list or an explicit request. The comment on isLoading stays true.

A test should check several things. A stale resume leaves the old rows in the adapter until the reply arrives. A failed quiet reload keeps both the rows and the page counter. A successful quiet reload replaces the rows rather than appending to them. A requestReload made during a pending load issues exactly one follow-up request and no toast. A resume within the interval sends nothing. A resume after a failed first load also sends nothing.

@@ -42,10 +42,31 @@
 	private ArrayList<CommonDataInfo> dataList=new ArrayList<CommonDataInfo>();
 	private XListView x_list;
 	/**
-	 * Cleared by the first matching reply, success or failure, after which resuming no longer
-	 * reloads.
+	 * Cleared by the first matching reply, success or failure, after which resuming reloads only
+	 * when the list has gone stale or a reload was asked for.
 	 */
 	private boolean isNeedRefresh=true;
+	/**
+	 * How long a loaded list stays current; resuming after this long reloads it in the background.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful first-page reply, or 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Set when a reload is asked for while a request is pending, so it starts once that reply
+	 * arrives.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Set while a background reload runs; the rows on screen stay until its first page succeeds.
+	 */
+	private boolean isSilentReload = false;
+	/**
+	 * Page counter to go back to if a background reload fails.
+	 */
+	private int pageBeforeReload;
 	/**
 	 * Set in getMore and cleared only in onConectOver, allowing one request at a time.
 	 */
@@ -62,8 +83,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(isNeedRefresh){
+		if(isNeedRefresh&&lastLoadTime==0){
 		initData(); 
+		}else if(isNeedRefresh||isStale()){
+			reloadInBackground();
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -96,6 +119,39 @@
 		dataList.clear();
 		getMore();
 	}
+	/**
+	 * Asks for the list to be loaded again, for example after a new booking was made elsewhere.
+	 * While the fragment is showing the reload starts at once; otherwise it waits for the pending
+	 * reply or the next resume. The rows already shown stay until the new first page arrives.
+	 */
+	public void requestReload() {
+		if (x_list != null && isResumed()) {
+			reloadInBackground();
+		} else if (isLoading) {
+			isReloadPending = true;
+		} else {
+			isNeedRefresh = true;
+		}
+	}
+	private boolean isStale() {
+		return lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL;
+	}
+	/**
+	 * Reloads from the first page without clearing the list or showing the loading state, so a
+	 * failed reply leaves the current rows in place.
+	 */
+	private void reloadInBackground() {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isNeedRefresh = false;
+		isSilentReload = true;
+		pageBeforeReload = page;
+		page = 0;
+		getMore();
+	}
 	private void getMore() {
 		// A second request is refused while one is pending; only the spinners stop and a toast
 		// appears.
@@ -166,10 +222,19 @@
 		if (connect_type == ZwyDefine.ORDER_4S_LIST) {
 			isNeedRefresh=false;
 			isLoading=false;
+			boolean silent=isSilentReload;
+			isSilentReload=false;
 			x_list.stopLoadMore();
 			x_list.stopRefresh();
 			infoManager.end();
 			if (decode.isLoadOk()) {
+				if(page==1){
+					lastLoadTime=System.currentTimeMillis();
+				}
+				if(silent){
+					// The old rows are replaced only now that the first page has arrived.
+					dataList.clear();
+				}
 				List<CommonDataInfo> dataList2 = decode.getList();
 				if(dataList2!=null&&dataList2.size()>0){
 					dataList.addAll(dataList2);
@@ -183,14 +248,28 @@
 					x_list.setPullLoadEnable(false);
 				}
 			}else{
-				// Undoes the increment in getMore so the same page is requested again.
-				page--;
+				if(silent){
+					// The rows on screen stay, and paging carries on from where it was.
+					page=pageBeforeReload;
+				}else{
+					// Undoes the increment in getMore so the same page is requested again.
+					page--;
+				}
 			}
 			refreshEmptyView(decode);
 			// The adapter is emptied first and then given the full accumulated list.
 			mAdapter.clear();
 			mAdapter.addList(dataList);
 			mAdapter.notifyDataSetChanged();
+			// A reload asked for during this request starts now, or on the next resume.
+			if(isReloadPending){
+				isReloadPending=false;
+				if(isResumed()){
+					reloadInBackground();
+				}else{
+					isNeedRefresh=true;
+				}
+			}
 		}
 		
 	}
